A screen using the tab strip can set the highlighted tab but cannot ask which one is highlighted, so it has to keep its own record. Let callers read the model of the highlighted tab, or null when no tab is highlighted. Highlighting itself should behave as before.

A tab cell turns its highlight on or off by changing the label's background, and the boolean passed to setHighlighted is then forgotten. The strip accepts a tab id through setSelectedItem, but nothing on the cell records the outcome. A screen that wants to save the current tab, or refresh the content for it, has to remember the last id it set and the last tap it received, and that copy can drift from what the strip displays.

I want each cell to remember its own highlight and the strip to answer by looking for the cell that has it. An index field on the strip is the obvious alternative, but it would need updating wherever highlights change and resetting whenever cells are recreated. With the flag set inside setHighlighted, every path that changes the background also changes the answer. I could inspect the label's background instead, but that makes a drawing detail carry the state, so a plain boolean is clearer.

Take three tabs with ids 5, 7 and 9. After setSelectedItem(7), the present code offers no way to get that choice back; the new method returns the model with id 7. After setSelectedItem(8), the index stays at models.size(), which is 3, so no tab stays highlighted and the method returns null. New cells start plain, so a strip that has just been filled also gives null, as does an empty one. Returning the model rather than the id lets null mean "none" without reserving an id value.

The lookup relies on cells and models sharing positions, which the strip should already guarantee. Tests should pin down a known id, an unknown id, a strip refilled after a selection, and a tap. The tap case should also read the selection from inside the click listener: it is probably called while later cells still await clearing, and returning the first highlighted cell is right only if earlier ones are cleared by then.

@@ -34,6 +34,7 @@
      */
     class TabItemView extends FrameLayout {
         private TextView label;
+        private boolean highlighted;
 
         public TabItemView(Context context) {
             this(context, null);
@@ -54,7 +55,12 @@
             label.setText(title);
         }
 
+        public boolean isHighlighted() {
+            return highlighted;
+        }
+
         public void setHighlighted(boolean bool) {
+            highlighted = bool;
             if (bool) {
                 label.setBackgroundResource(R.drawable.top_tab_select);
             } else {
@@ -117,6 +123,19 @@
         }
     }
 
+    /**
+     * Returns the model of the highlighted tab, or null when no tab is highlighted, as is the case
+     * right after setModels.
+     */
+    public TabModel getSelectedModel() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (itemViews.get(i).isHighlighted()) {
+                return models.get(i);
+            }
+        }
+        return null;
+    }
+
     public void setSelectedItem(int id){
         if (models == null) return;
         // an unknown id leaves the index past the end, so no tab stays highlighted
